An ext3 filesystem mounted on a path that contains whitespace, such as "/mnt/my disk", never gets a row in the disk usage table. Its df line is rejected as unparsable, so anyone monitoring the machine has no usage figures for that mount.

Such mounts should appear like any other, under their complete path, and take their place in mount-point order when rows are first numbered, which can shift the index of later mounts. This should hold whatever words the path contains. Lines that really are malformed must still be reported and skipped, with the same message.

The loop over the df output splits every line on SPACE_DELIM, which is "\\s+", and then insists on exactly NUM_FIELDS tokens, which is 6. The split knows nothing about columns, so a blank inside the mount point counts as another column boundary. The comment above the check admits the result: a mount path containing whitespace produces too many tokens and its line is skipped. The text logged blames missing information, although the line is complete.

Take the line "/dev/sdb1 1000 370 630 37% /mnt/my disk". Under the present lines it splits into seven tokens, the last two being "/mnt/my" and "disk", so the upper half of the length check rejects it. No row is created for a mount whose numbers are perfectly readable.

The df -P layout makes this easy to resolve, because the mount point is the last column. Everything after the fifth separator belongs to it. If I give split a limit of NUM_FIELDS, it stops at that point and leaves the remainder alone. The same line then gives six tokens, with "37%" at index 4 and "/mnt/my disk" at index 5. A line ending in "/data" still gives the same six tokens as before.

The alternative is to keep the unlimited split and join the tokens from index 5 onwards with a space. I reject that because the delimiter swallows runs of whitespace: a path with two consecutive blanks, or a tab, would come back as a different path. The limited split preserves the exact characters, which matters when the path is both the map key and the value shown to a manager.

The limit does cost something. The old check for too many tokens also caught lines that were wrong in other ways, and with a limit there can never be more than six. Suppose a filesystem name contains a blank, as in "/dev/my vol 1000 370 630 37% /data". Today that is seven tokens and is rejected. With the limit alone it becomes six, shifted by one, with "vol" where the total size belongs and "37% /data" where the path belongs. I do not want such a line to reach the update step.

A mount point is always an absolute path, so requiring the last field to begin with "/" restores the protection. In the shifted example the last field begins with "3", so the line is refused as it is now. A line with leading whitespace behaves the same way: its first token is empty, and the last field starts with the percentage. I put the split and both checks in one small helper that returns null for a bad line, so the loop has a single condition and the existing error message stays as it is.

The shell command needs attention too, since it handles the lines before the Java code does. Its header filter, grep -vi 'Mounted on', removes any line containing those words in any case. That is harmless while paths with blanks are refused anyway, but afterwards a mount at "/mnt/mounted on demand" would disappear without even a log entry. The header has no slash before those words, whereas a real line always has one by the time its mount point begins. Requiring that no slash precede the words drops the header and keeps the mount. If a header ever got through, its last field would be "Mounted on", and the leading slash check would refuse it.

The sort has a similar gap. With +5 -6 the key covers only the sixth whitespace-delimited field, so "/mnt/a b" and "/mnt/a c" both compare as "/mnt/a" and the tie falls back to comparing whole lines, which begin with the filesystem name. The key has to run from the sixth field to the end of the line. For paths without blanks, the sixth field already is the end of the line, so their relative order does not change.

I write that key as -k 6 and do not simply drop the -6. The two forms mean the same thing, but some versions of sort accept the old plus notation only when it comes with its minus partner, and otherwise treat +5 as a file name. The -k form is the standard one and avoids that trap. The rest of the command, including the df options and the ext3 restriction, has no reason to move.

There is one visible consequence beyond the new rows. Since lines arrive in mount-point order, a mount that was previously skipped can now take a number ahead of others when the table is first filled, so those later mounts may get a higher index after a restart. That follows from treating these mounts as ordinary ones, and I prefer it to a special numbering rule. Nothing changes in how the table is refreshed: an entry still asks for an update once its own scan time is at least SCANFREQENCY old.

Two edge cases remain. A blank at the very end of a line is now kept as part of the path, where the old split discarded it; df does not pad its last column as far as I know, so such a blank should really belong to the mount name. A line with five columns and a trailing blank gives an empty sixth field, which fails the slash check, so it is still refused. An empty line yields a single token and is refused as well. The entry class probably takes any bytes for its path, but I would confirm it sets no limit on blanks.

A test should feed in a plain path, a path with one blank, and a path with two adjacent blanks, and check that the last field survives exactly. It should also cover a short line, a filesystem name with a blank, and the header, all of which must be refused. The command deserves its own check with canned df text: the header goes, a path containing "mounted on" stays, and "/mnt/a b" sorts before "/mnt/a c" regardless of the device names.

@@ -12,15 +12,17 @@
 import net.jalnero.smgt.sysman.common.CmdExecutor;
 
 /**
- * Singleton table of ext3 mounts filled from df. Rows are kept in m_diskUsageMap keyed by mount
- * path, and the table is rescanned at most every SCANFREQENCY ms.
+ * Singleton table of ext3 mounts filled from df. Rows are kept in m_diskUsageMap keyed by the
+ * complete mount path, including any whitespace in it, and the table is rescanned at most every
+ * SCANFREQENCY ms.
  */
 public class JuniSdxDiskUsageTableImpl extends JuniSdxDiskUsageTable
 {
   public static final long SCANFREQENCY = 15000L;
   /**
    * The field count and indices follow the df -P columns: filesystem, size, used, available,
-   * capacity% and mount point.
+   * capacity% and mount point. The mount point is the last column and runs to the end of the line,
+   * so it is the only field that may contain whitespace.
    */
   private static final int NUM_FIELDS = 6;
 
@@ -30,16 +32,25 @@
   private static final int USED_PERCENT_INDEX = 4;
   private static final String PERCENTAGE = "%";
   private static final String SPACE_DELIM = "\\s+";
+  /**
+   * Every mount point is an absolute path, so the last field of a well-formed line starts with this.
+   */
+  private static final String PATH_ROOT = "/";
 
   private static final String NEW_LINE = "\n";
 
   private static final String BIN_SH = "sh";
   private static final String C_OPTION = "-c";
   /**
-   * -P prints one six-column line per filesystem, and -m reports sizes in 1 MB blocks. grep drops
-   * the header, and sort +5 -6 orders lines by the sixth field, the mount point.
-   */
-  private static final String FREE_DISK_SPACE_COMMAND = "df -mP -t ext3 | grep -vi 'Mounted on' | sort +5 -6";
+   * -P prints one six-column line per filesystem, and -m reports sizes in 1 MB blocks.
+   *
+   * grep drops the header. Only the header has "Mounted on" with no slash before it, so a mount
+   * whose own path contains those words is kept.
+   *
+   * sort -k 6 orders lines by everything from the sixth field to the end of the line, which is the
+   * whole mount point even when it contains whitespace.
+   */
+  private static final String FREE_DISK_SPACE_COMMAND = "df -mP -t ext3 | grep -vi '^[^/]*Mounted on' | sort -k 6";
 
   private static LogWriter err = LogWriter.getLogWriter("AgentServer", (byte)50);
   /**
@@ -133,11 +144,10 @@
       if (lines[i] == null)
           continue;
 
-      String[] tokens = lines[i].split(SPACE_DELIM);
-
-      // Exactly six tokens are required. A mount path containing whitespace splits into more
-      // tokens, so its line is skipped.
-      if (tokens.length < NUM_FIELDS || tokens.length > NUM_FIELDS)
+      String[] tokens = splitDiskUsageLine(lines[i]);
+
+      // A line without the six df -P columns is reported and skipped.
+      if (tokens == null)
       {
         if (err.isActive())
             err.println(new StringBuffer().append("Unable to parse disk usage data due to information missing:\n")
@@ -153,6 +163,28 @@
   }
   
   /*
+   * Split one line of df output into its NUM_FIELDS columns.
+   * Returns null if the line does not have the expected columns.
+   */
+  private final String[] splitDiskUsageLine(String line)
+  {
+    // The limit ends the splitting at the mount point, so whitespace inside the
+    // path is kept exactly as df printed it.
+    String[] tokens = line.split(SPACE_DELIM, NUM_FIELDS);
+
+    if (tokens.length < NUM_FIELDS)
+      return null;
+
+    // Extra whitespace before the mount point, for example in the filesystem name,
+    // shifts the columns. The last field then starts with one of the numbers
+    // instead of the path.
+    if (!tokens[DISK_PATH_INDEX].startsWith(PATH_ROOT))
+      return null;
+
+    return tokens;
+  }
+
+  /*
    * Update the disk usage entry with the details extracted
    */
   private final void updateDiskUsageEntry(String[] tokens, long scanTime)
